The shop page header always shows whatever title the loaded page reports, both when a page finishes loading and when the user goes back. Some host screens need their own heading, such as a fixed section name, that pages inside the shop should not overwrite. Today the host can set the heading, but the next received title, or the next step back through history, replaces it. Hosts need a way to pin a header title that page titles cannot replace. Unpinning it should bring back the current page's title rather than leave a stale heading.

Right now titles reach the header through two routes. onReceivedTitle passes every title the X5 view reports straight to baseView.setTitle when baseView is set. onGoBack reads the back/forward list before the view actually goes back, and if the current index is above zero it shows the title of the previous entry. Neither route checks whether the host wants its own heading. So if the host calls setTitle on the YouZanBaseView itself, the next page load or back step overwrites it. Nothing in the client lets a caller say "leave the header alone".

The client is the right place for this switch. It is the only thing that pushes page titles into the header, and the controller already wires it up through setBaseView and setWebFlow. One option is to have the host keep calling setTitle after every page event. That would mean listening to the same events this class already handles, and it would race with them. Another option is to simply stop routing titles to the header. That would also break the go-back behaviour for hosts that want normal titles. A nullable fixed-title setting keeps the current behaviour when unset and overrides it only when a caller opts in.

So I add a fixedTitle field next to baseView and webFlow. While it is non-null, page titles are not sent to the header. I also need a pageTitle field. When the host unpins by passing null, the header should return to the title of the page being shown, not keep the pinned text and not go blank. To make that possible, every title the client would have shown is recorded, even while pinned.

Both title routes funnel into one private helper, showPageTitle. It records the title and, if baseView is set and nothing is pinned, calls baseView.setTitle. onReceivedTitle calls it with the reported title. onGoBack calls it with the previous history entry's title. Keeping the logic in one place means the two routes cannot drift apart on how pinning is honoured. onGoBack's condition no longer includes baseView != null, because the helper checks that. As a result, the history title is still remembered while baseView is unset, and the history lookup now runs in that case too. The header behaviour with baseView unset is unchanged: nothing is shown. The index rule stays as it was. At index 2 the title of item 1 is used, and at index 0 nothing happens.

setFixedTitle stores the value and applies it at once if baseView is present. With a non-null value it shows that value. With null it shows the remembered pageTitle, if one has arrived. If no page title has arrived yet, unpinning leaves the header as it is, since there is nothing better to show. A getter lets a host check the current pin. The host may also pin before the controller calls setBaseView, so setBaseView shows the pinned title when one is set. Without a pin, setBaseView does exactly what it did before and shows nothing. I deliberately do not push a remembered page title in setBaseView, because that would change today's behaviour for callers that never pin.

Here is an example. The host pins "Member area" and then a page reports the title "My orders". Today the header would switch to "My orders". With the new lines it stays "Member area", and pageTitle holds "My orders". If the host then calls setFixedTitle(null), the header shows "My orders". A second example: nothing is pinned, the history index is 2, and item 1 is titled "Cart". Today and afterwards alike, onGoBack shows "Cart" and pageTitle becomes "Cart".

There are a few edge cases. Pinning an empty string counts as pinned, because only null unpins. The header then shows an empty heading, which is what the caller asked for. A page that reports a null title while unpinned is passed through as before. onProgressChanged and onJsPrompt are untouched. Progress still goes to webFlow only when it is set. Prompt handling still confirms the bridge's string or null and returns true.

The file's leading comment says titles go to the YouZanBaseView and that title events are dropped while their target is null. The first claim is now conditional on no pin. For the second, titles are now remembered even though they are still not shown. The class Javadoc and the onGoBack Javadoc say the header takes page titles, so they need the same qualification. I update all three so they match the new behaviour.

A test with a mocked YouZanBaseView should pin these down. Pinning after setBaseView calls setTitle with the pinned text. A received title while pinned does not call setTitle. Unpinning after a received title restores that title. Unpinning with no received title makes no setTitle call. Pinning before setBaseView shows the pin when baseView arrives. onGoBack while pinned leaves the header alone but is remembered for a later unpin. onGoBack at index 0 changes nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Routes an X5 page's chrome events: progress goes to the WebFlow and titles go to the
- * YouZanBaseView. Each prompt() message is parsed as JSON and answered with the bridge's return
- * string. Both targets arrive through setters after construction, and progress and title events
- * are dropped while their target is null.
+ * YouZanBaseView, unless the host has pinned a fixed title, which then stays in place of page
+ * titles. Each prompt() message is parsed as JSON and answered with the bridge's return string.
+ * Both targets arrive through setters after construction. Progress events are dropped while their
+ * target is null; page titles are remembered but not shown while the YouZanBaseView is null.
  */
 package service.extension.web.youzan.web;
 
@@ -20,7 +21,8 @@
 import service.web.panel.WebFlow;
 
 /**
- * The shop page's chrome client: progress to the page flow, titles to the header, and the pages'
+ * The shop page's chrome client: progress to the page flow, titles to the header (unless a fixed
+ * title is pinned there), and the pages'
  * prompt() bridge calls ({handler, action, params, callbackId, callbackFunction, msgType}) to the
  * host's bridges.
  */
@@ -28,6 +30,10 @@
     private final BaseWebView webView;
     private YouZanBaseView baseView;
     private WebFlow webFlow;
+    // Title the host pinned for the header; null lets page titles through.
+    private String fixedTitle;
+    // Latest title of the page on show, kept so the header can return to it when unpinned.
+    private String pageTitle;
 
     public YouZanWebChromeClient(Context context, BaseWebView webView) {
         this.webView = webView;
@@ -35,10 +41,33 @@
 
     public void setBaseView(YouZanBaseView baseView) {
         this.baseView = baseView;
+        if (baseView != null && fixedTitle != null) {
+            baseView.setTitle(fixedTitle);
+        }
     }
 
     public void setWebFlow(WebFlow webFlow) {
         this.webFlow = webFlow;
+    }
+
+    /**
+     * Pins the header to the given title, so page titles no longer replace it. Passing null unpins
+     * it, and the header shows the title of the page on show again, if one has arrived.
+     */
+    public void setFixedTitle(String fixedTitle) {
+        this.fixedTitle = fixedTitle;
+        if (baseView == null) {
+            return;
+        }
+        if (fixedTitle != null) {
+            baseView.setTitle(fixedTitle);
+        } else if (pageTitle != null) {
+            baseView.setTitle(pageTitle);
+        }
+    }
+
+    public String getFixedTitle() {
+        return fixedTitle;
     }
 
     @Override
@@ -52,9 +81,7 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (baseView != null) {
-            baseView.setTitle(title);
-        }
+        showPageTitle(title);
     }
 
     @Override
@@ -77,15 +104,27 @@
     }
 
     /**
-     * Going back: the header takes the title of the page gone back to.
+     * Going back: the header takes the title of the page gone back to, unless a fixed title is
+     * pinned; that title is still remembered for when the pin is lifted.
      */
     public void onGoBack(WebView view) {
         // The title comes from the entry before the current one, so this must run before the
         // WebView actually goes back. For example, at index 2 the title of item 1 is shown; at
         // index 0 the title is left unchanged.
         WebBackForwardList history = view.copyBackForwardList();
-        if (baseView != null && history != null && history.getCurrentIndex() > 0) {
-            baseView.setTitle(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+        if (history != null && history.getCurrentIndex() > 0) {
+            showPageTitle(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+        }
+    }
+
+    /**
+     * Records the title of the page on show and puts it in the header unless a fixed title is
+     * pinned.
+     */
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        if (baseView != null && fixedTitle == null) {
+            baseView.setTitle(title);
         }
     }
 }
